The live tab tests repeat the same short click-and-wait sequences in many places. Opening the tab and waiting for the first programmes is spelled out in four spots. Expanding the guide to the whole day is spelled out in three. Stepping a day with an arrow and waiting for the list to refill is also written out by hand each time, with a fresh snapshot variable.

Each sequence should be written once and read as a single named step. The duplicates can then no longer drift apart, for example by waiting on the wrong condition. No assertion may change or become weaker.

Several interactions with the live tab are repeated nearly word for word, each a UI action followed by a `Start.runUntil` wait. The first opens the tab: click `R.id.LiveTV`, then wait until `programmes(home)` is not empty. `liveTv()` does exactly this after `Start.home()`. `liveTvListsTheEnabledChannelsInOrderAndShowsTheRestOfToday`, `theRestOfTodayLeavesOutEndedProgrammesAndOtherDays` and `aReopenedHomeKeepsOnlyItsOwnChannelRows` repeat the same two lines inline. They cannot call `liveTv()`, because each needs to do something between getting the activity and opening the tab: edit the channels table, insert guide rows, or open a new `HomeActivity` through `Start.open`.

The second sequence expands the guide. It taps row 0 of `R.id.programlist` and then waits until `programmes(home).size() == 4`. This appears in `theGuideShowsTheWholeDay...`, `aDayWithoutProgrammesOnTheServer...` and `tappingAProgramme...`, sometimes through a local `list` variable and sometimes through an inline cast.

The third sequence turns the day. It stores the current adapter in a local (`before`, or `tomorrow` the second time), clicks `R.id.rightarrowid` or `R.id.leftarrowid`, and waits until the list holds a different adapter. The guide test does this twice and the calendar test once.

These copies make each test harder to read and leave room for drift. If one copy is edited, for example by reading the adapter after the click instead of before, the wait becomes a no-op. Nothing would make the mistake obvious.

The fix splits the tab opening out of `liveTv()` into a helper that takes an existing `HomeActivity`. `liveTv()` then becomes `Start.home()` plus that helper. The comment about the tab counting as ready moves with the wait. The three tests that open the tab by hand call the same helper with the `home` they already hold. This keeps their setup order: table edits or the `Start.open` call still happen before the tab is opened.

A second helper taps the first programme row and waits for four rows. It takes only the `HomeActivity` and looks up `R.id.programlist` itself, the same way `select` looks up its lists, so callers no longer need a `ListView` just for the tap. The comment that explains why the first tap expands the list becomes the helper's doc comment. The call site in the guide test keeps its short comment.

A third helper takes the activity and an arrow id. It captures the programme list's adapter, clicks the arrow, and waits for a different adapter, in that order. This removes the `before` and `tomorrow` locals from the tests. `select` already follows this pattern for channel taps, so the new helper matches it.

I considered one helper that both expands the guide and moves a day. The expand step is followed by assertions before any arrow is pressed in the guide test, and `aDayWithoutProgrammes...` expands the guide but handles its right-arrow click differently. It waits on either the empty text becoming visible or a second request, so that a double request fails the count instead of hanging. That wait is not "adapter changed", so that click stays inline with its own condition. The step helper is used only where the old code really waited on an adapter change.

In the guide test the `list` local is used only for the tap, the two adapter snapshots and their waits, so after the change nothing refers to it and it goes. In the calendar test `list` is still needed for `tapItem(list, 1)` on the Morning Headlines row, so it stays. The comment placed between the right-arrow click and its wait, about the newest request carrying `epg_ver=-1` and tomorrow's date, now sits just after the step call and before the request check. Its wording stays true.

The waits must keep their exact conditions. For the guide test's right arrow, the old code read the adapter A, clicked, and waited for an adapter other than A. The helper reads the adapter, for example A, clicks, and waits for non-A, which is the same. For the left arrow, the old code took `tomorrow = list.getAdapter()`, call it B, just before clicking. The helper reads B at the same moment, so the wait ends on the same event. For the calendar test, the adapter right after expansion, call it C, is snapshotted, the left arrow is clicked, and the wait ends when the adapter is no longer C. That matches the old `before`.

For the tab opening in `liveTvListsTheEnabled...`, the two `executeQuery` updates still run before the click. `channels(home)` still sees Rang Manch, Laugh Track and Metro News in that order, and `programmes(home)` still equals `restOfToday(METRO_NEWS)`. In `aReopenedHome...` the helper is called on the activity returned by `Start.open`, so the borderLayout check still runs against the reopened screen.

No assertion is touched, added or loosened. Every test still checks the same rows, labels, request lists and intent extras. The helpers are private static, in the same style as `select` and `search`. They use only `tapItem`, `programmes`, `Start.runUntil`, `findViewById`, `performClick`, `getAdapter` and `ListView`, all already used here, so no new import is needed. The `throws Exception` stays on `liveTv()` for `Start.home()`. The new helpers do not need it, because `Start.runUntil` is already called from non-throwing helpers such as `search`.

@@ -150,12 +150,35 @@
 		Start.runUntil(() -> list.getAdapter() != before);
 	}
 
-	private static HomeActivity liveTv() throws Exception {
-		HomeActivity home = Start.home();
+	/** Opens the live tab of the given home screen and waits until it is ready. */
+	private static void openLiveTv(HomeActivity home) {
 		home.findViewById(R.id.LiveTV).performClick();
 		// The tab counts as ready once the first channel's programmes are listed.
 		Start.runUntil(() -> !programmes(home).isEmpty());
+	}
+
+	private static HomeActivity liveTv() throws Exception {
+		HomeActivity home = Start.home();
+		openLiveTv(home);
 		return home;
+	}
+
+	/**
+	 * Taps the first programme, which expands the list to the whole day of four programmes, and
+	 * waits for the four rows.
+	 */
+	private static void expandToWholeDay(HomeActivity home) {
+		tapItem((ListView) home.findViewById(R.id.programlist), 0);
+		Start.runUntil(() -> programmes(home).size() == 4);
+	}
+
+	/** Taps a day arrow and waits for the programme list to be refilled for the new day. */
+	private static void turnDay(HomeActivity home, int arrow) {
+		ListView list = home.findViewById(R.id.programlist);
+		// The adapter is read before the tap, so the wait ends only once the list is refilled.
+		Object before = list.getAdapter();
+		home.findViewById(arrow).performClick();
+		Start.runUntil(() -> list.getAdapter() != before);
 	}
 
 	private static List<String> epgRequests() {
@@ -177,8 +200,7 @@
 		MainScreen.dbHandler.executeQuery("update channels set flag = 'false' where id = '102'");
 		MainScreen.dbHandler.executeQuery("update channels set displayOrder = '9' where id = '101'");
 
-		home.findViewById(R.id.LiveTV).performClick();
-		Start.runUntil(() -> !programmes(home).isEmpty());
+		openLiveTv(home);
 
 		assertEquals(Arrays.asList("Rang Manch", "Laugh Track", "Metro News"), channels(home));
 		// The first channel is shown on entry, so the list holds the rest of today for Metro News.
@@ -188,29 +210,23 @@
 	@Test
 	public void theGuideShowsTheWholeDayAndTheArrowsAskTheServerForADayNotStored() throws Exception {
 		HomeActivity home = liveTv();
-		ListView list = home.findViewById(R.id.programlist);
 		LocalDate today = LocalDate.now();
 
-		// The first tap on the programme list expands it to the whole day of four programmes.
-		tapItem(list, 0);
-		Start.runUntil(() -> programmes(home).size() == 4);
+		// The first tap on the programme list expands it to the whole day.
+		expandToWholeDay(home);
 		assertEquals(wholeDay(), programmes(home));
 		assertEquals(today.format(DAY), shown(home, R.id.DateTime));
 		assertEquals(today.format(DateTimeFormatter.ofPattern("EEEE")), shown(home, R.id.DayText));
 
-		Object before = list.getAdapter();
-		home.findViewById(R.id.rightarrowid).performClick();
+		turnDay(home, R.id.rightarrowid);
 		// A day that is not stored is fetched. The newest guide request carries epg_ver=-1 and
 		// tomorrow's date in ISO form.
-		Start.runUntil(() -> list.getAdapter() != before);
 		List<String> asked = epgRequests();
 		assertTrue(asked.get(asked.size() - 1).contains("&epg_ver=-1&epg_date=" + today.plusDays(1)));
 		assertEquals(today.plusDays(1).format(DAY), shown(home, R.id.DateTime));
 		assertEquals(wholeDay(), programmes(home));
 
-		Object tomorrow = list.getAdapter();
-		home.findViewById(R.id.leftarrowid).performClick();
-		Start.runUntil(() -> list.getAdapter() != tomorrow);
+		turnDay(home, R.id.leftarrowid);
 		// Going back to today reuses the stored guide, so the list of guide requests is unchanged.
 		assertEquals(asked, epgRequests());
 		assertEquals(today.format(DAY), shown(home, R.id.DateTime));
@@ -220,8 +236,7 @@
 	@Test
 	public void aDayWithoutProgrammesOnTheServerIsAskedForOnceAndShowsTheEmptyText() throws Exception {
 		HomeActivity home = liveTv();
-		tapItem((ListView) home.findViewById(R.id.programlist), 0);
-		Start.runUntil(() -> programmes(home).size() == 4);
+		expandToWholeDay(home);
 		// With the epg return code set to 3, the next day's request gets that answer.
 		Start.server.setReturnCode("epg", 3);
 		int asked = epgRequests().size();
@@ -240,12 +255,9 @@
 	public void tappingAProgrammeStartsTheCalendarInsertForItsTimesOnTheShownDay() throws Exception {
 		HomeActivity home = liveTv();
 		ListView list = home.findViewById(R.id.programlist);
-		tapItem(list, 0);
-		Start.runUntil(() -> programmes(home).size() == 4);
-		Object before = list.getAdapter();
+		expandToWholeDay(home);
 		// The left arrow moves to yesterday before a programme is tapped.
-		home.findViewById(R.id.leftarrowid).performClick();
-		Start.runUntil(() -> list.getAdapter() != before);
+		turnDay(home, R.id.leftarrowid);
 
 		// Row 1 is Morning Headlines, 06:00 to 12:00, so the insert must begin at 6 and end at 12
 		// o'clock on the shown day.
@@ -345,8 +357,7 @@
 		MainScreen.dbHandler.insertEpgListData(Constants.epgTableName, Constants.epgAttribute,
 				new ArrayList<Channel_program>(Arrays.asList(metro)));
 
-		home.findViewById(R.id.LiveTV).performClick();
-		Start.runUntil(() -> !programmes(home).isEmpty());
+		openLiveTv(home);
 
 		// Expected rows are Metro News's four programmes with the early repeat after them.
 		String[][] slots = Arrays.copyOf(METRO_NEWS, 5);
@@ -463,8 +474,7 @@
 		closed.getAdapter().getView(0, null, closed);
 		Start.splash(null);
 		HomeActivity home = Start.open(HomeActivity.class);
-		home.findViewById(R.id.LiveTV).performClick();
-		Start.runUntil(() -> !programmes(home).isEmpty());
+		openLiveTv(home);
 		ListView channels = home.findViewById(R.id.gallery1);
 		channels.getAdapter().getView(0, null, channels);
 
